The popup's constructor hard-codes its button count as a bare `2` and rebuilds everything inside the loop on every pass. Each pass repeats the drawable lookup for an icon that is the same every time. The total width is tallied as a side effect in the middle of setting up each button. This makes the constructor harder to read. It also means the count and the width have to be kept in step by hand.

I want the constructor to state plainly how many buttons there are and build each one the same way. The width should follow from the count. Behaviour seen by callers must not change: the same two buttons, the same tags and clicks, and `width` still twice the button size.

Today the constructor runs a loop from 0 while `i < 2`. Each pass creates an `ImageView` and gives it minimum width and height equal to `height`. It then asks `ResourceUtil.getDrawableId` for "kewan_ic_floaticon", sets that image, and tags the view with `i`. Finally it adds the view to the `LinearLayout`, adds `height` to the public `width`, and registers `this` as the click listener. Three separate jobs are tangled in one loop body: building a button, placing it in the row, and working out the row's width.

The first weakness is the literal `2`. The popup's whole shape depends on it, yet it has no name. The javadoc on `width` repeats it as "2 × height", so the number already lives in two places that nothing ties together.

The second weakness is the drawable lookup. The resource name is a constant string, so the id cannot differ between passes, yet the lookup runs once per button.

The third weakness is the width. It is built up by `width+=height` in the middle of view setup, even though it depends only on the count and on `height`.

I plan to name the count as a private constant, hoist the drawable lookup above the loop, and move the construction of a single button into a private helper. The helper takes the context, the index and the icon id, and returns a ready `ImageView`. The loop then shrinks to a single statement that adds `createItem(context, i, iconId)` to the layout. After the loop, `width` is set to `ITEM_COUNT * height` in one assignment. The comment about the tag having to stay a boxed Integer belongs with the `setTag` call, so it moves into the helper unchanged.

I considered keeping the loop body and only replacing the `2`. That would leave the repeated lookup and the mixed-in width tally, so it falls short. I also considered building the buttons from an array of drawable names, but every button uses the same icon today. Inventing per-button resources would go beyond a refactor.

The constant stays private on purpose. The only outside use of this class is `FloatPopup`, which constructs it, registers an `OnItemClickListener` and probably reads `width`. None of that needs the count, and exposing it would widen the API for no reason. The public `width` field keeps its name and type, and its javadoc is reworded so it names the constant while still saying the value is 2 × height.

Now to check that behaviour is the same. Suppose `Util.dp2px(50)` returns 150 on some device. Today `width` starts at 0 and becomes 150 and then 300. Under the new code it is set once to `2 * 150`, which is also 300. Both buttons still get a minimum width and height of 150, the same drawable id, and tags 0 and 1, in that order. A click on the second button still reads the tag back as 1 and passes 1 to `onItemClick`. Apart from the drawable lookup and the width, the only change in order is that the click listener is now set before `addView` rather than after. For a freshly created view that has no effect on what happens when it is clicked.

There is one edge to note. The drawable id is now fetched once before any `ImageView` exists, rather than after the first `ImageView` has been created and given its minimum sizes. Since `ResourceUtil.getDrawableId` depends only on the context and a fixed name, the value is the same. If the lookup ever failed, it would fail before any button was added to the row, as before, because the first pass also did the lookup before adding anything. `onClick` itself is untouched, and so is the popup configuration after the loop: content view, wrap-content sizing, transparent background, and no outside touch.

A test should create the popup with a context and check three things. The content view should hold exactly two `ImageView` children tagged 0 and 1. `width` should equal twice the button height. Performing a click on each child should deliver 0 and 1 to a registered listener. A click performed before any listener is set should still be dropped quietly. These checks would all pass against the present code, which confirms the refactor leaves behaviour as it is.

@@ -24,9 +24,12 @@
     // 悬浮窗按钮的大小
     private int height = Util.dp2px(50);
 
+    // Number of icon buttons in the row.
+    private static final int ITEM_COUNT = 2;
+
     /**
-     * After construction this is 2 × height: the sum of the minimum widths, not a measured layout
-     * width.
+     * After construction this is ITEM_COUNT × height (2 × height): the sum of the minimum widths,
+     * not a measured layout width.
      */
     public int width;
 
@@ -36,24 +39,31 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        for (int i = 0; i < 2; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setMinimumWidth(height);
-            imageView.setMinimumHeight(height);
-            int kewan_ic_floaticon = ResourceUtil.getDrawableId(context, "kewan_ic_floaticon");
-            imageView.setImageResource(kewan_ic_floaticon);
-            // onClick casts this boxed Integer back to int, so the tag must stay an Integer or the
-            // cast fails.
-            imageView.setTag(i);
-            linearLayout.addView(imageView);
-            width+=height;
-            imageView.setOnClickListener(this);
+        int iconId = ResourceUtil.getDrawableId(context, "kewan_ic_floaticon");
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            linearLayout.addView(createItem(context, i, iconId));
         }
+        width = ITEM_COUNT * height;
         setContentView(linearLayout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
+    }
+
+    /**
+     * Builds one square icon button tagged with its index; clicks are routed through onClick.
+     */
+    private ImageView createItem(Context context, int index, int iconId) {
+        ImageView imageView = new ImageView(context);
+        imageView.setMinimumWidth(height);
+        imageView.setMinimumHeight(height);
+        imageView.setImageResource(iconId);
+        // onClick casts this boxed Integer back to int, so the tag must stay an Integer or the
+        // cast fails.
+        imageView.setTag(index);
+        imageView.setOnClickListener(this);
+        return imageView;
     }
 
     public void setOnItemClickListener(FloatPopupItem.OnItemClickListener onItemClickListener) {
